fitsWithin turns away paths that do fit. It projects the four corners of the path's bounding box, and those corners can lie well away from anything in the path. Once the picture is turned or tilted, a roundish shape can sit entirely inside the visible square while a box corner pokes out, and the check answers false. It should answer false only when the path's own points, each grown by the given margin, leave the area or cannot be projected. This runs while rendering, so the check should stay light. Results of project and isPointVisible must not change.

What fitsWithin does today is walk the coordinate pairs, keep the smallest and largest x and y, push those out by the margin, and ask isPointVisible about the four resulting corners. If all four land in the square from -24 to 96 the path fits, otherwise it does not. The extent is measured in the path's own space, before projection, and only the corners of that extent are ever projected.

The cause of the trouble is that those corners are not part of the path. For a shape that fills its box they are close to it, but for a round or diamond-like outline the corners are the emptiest part of the box. With no rotation or tilt this does no harm, because the box and the visible square are aligned. As soon as the matrix turns the picture, a box corner swings out towards an edge of the square while the shape stays well within it.

A concrete case makes it plain. Take a matrix that is a plain 45 degree turn about (36, 36), so w is 1, x' is 0.7071x − 0.7071y + 36 and y' is 0.7071x + 0.7071y − 14.91. Take a path with the points (36, −14), (86, 36), (36, 86) and (−14, 36), and a margin of 0. The present lines find a box from −14 to 86 on both axes. Its corner (−14, −14) projects to about (36, −34.71), which is below −24, so the answer is false.

The path's own points tell another story. Under the same matrix (36, −14) goes to about (71.36, 0.64), and the other three land on combinations of the same two values, 0.64 and 71.36. Everything sits comfortably inside the square. With the points tested directly the answer becomes true, which is the right one. The check refuses a path for a place the path never visits.

Testing points alone is enough for the same reason testing box corners was meant to be. The visible square is convex, and a perspective map keeps straight lines straight wherever w is positive. Since w is linear in x and y, being positive at every tested point makes it positive everywhere between them. So if all the grown points land inside, so does everything they span. A curve stays within the span of its control points, and the coordinates are probably exactly those; if some path kind stored arcs by endpoints only, the box would already have been wrong for it.

The margin needs the same care. The renderer passes 7.91325 for the outline and 0.0 for the other paths, so the margin is probably there to cover a stroke. I keep its meaning as a square of that half-width, but place it around each point instead of around the whole box. In the example the grown points then reach from about −10.55 to 82.55, so that path still fits with the outline's margin. Shrinking the margin to a circle would be tighter again, but it would alter what callers mean by the number, so I leave that alone.

I considered keeping the box as a quick first answer and looking at points only when it fails. That would save work for paths that sit well inside, but it leaves two rules in one method, and the second alone gives the answer. I also considered projecting all points and taking the box afterwards, in projected space. That amounts to the same test without an early exit, and it needs projected values carried around. Asking about each point and stopping at the first failure is simpler to read.

The cost does move. Today a path needs at most four visibility tests, and with this change it needs up to four per point. The arithmetic is trivial, but isPointVisible wraps its arguments in a FrameCenter and gets the answer back through another object, which is probably freshly made each time. For a check that runs while rendering, multiplying that by the number of points is a poor trade. So isPointVisible should work on plain numbers.

I do not want a second copy of the projection formula for that. The divisor and the per-row sum move into two small private methods, and both project and isPointVisible use them. The sums keep the same order of terms, so the values come out as they do now. A rejected divisor is reported as NaN, which divides through to NaN on both axes, and the check that follows in project already turns a NaN axis into null.

In isPointVisible the direction of the comparisons matters. The present condition rejects when a value is below −24 or above 96, and a NaN passes through such a test untouched, because every comparison with NaN is false. Today that is harmless because project returns null first. Once the axes arrive directly, the condition has to be put the other way round, demanding that each value is at least −24 and at most 96. Then NaN and both infinities fail it, and the bounds stay included.

The ready flag needs a place too. The header says that until setup succeeds these methods return null or false, and isPointVisible gets that today only by way of project. As it no longer goes that way, it tests ready itself. Non-finite coordinates are covered by the divisor: any infinite or NaN input makes w infinite or NaN, even against a zero matrix entry, since zero times infinity is NaN. So a single bad coordinate still fails the whole path, as it does now.

The effect on callers goes in one direction. Each grown point lies inside the grown box, so when the box fits, the points fit as well, apart from rounding in the last digits for something lying exactly on a bound. What changes is that some paths answered with false now get true. In the renderer that means frames it refuses today for a box corner pass this check, which is the point of the work. The order of coordinates read is unchanged: even indices below the count, each with its y at the next index.

Some things become false or idle along the way. The opening comment says the corners of the grown bounding box are projected, and the comment above fitsWithin says the same, so both have to describe points. The IntProgression import serves the old walk only; a plain counted loop does the same job, so the import can go.

Tests should pin the diamond under the 45 degree turn as fitting, with a margin of 0 and with 7.91325. The same shape with its first point moved to (36, −60) should still be refused, because that point projects to an x of about 103.88. I would also cover a NaN coordinate late in the path, a point exactly on 96 under an untilted matrix, and a point where w is zero or negative, for which project gives null and isPointVisible gives false. How setupMatrix arguments map to a pure 45 degree turn still has to be checked when writing these.

@@ -3,13 +3,13 @@
  * land in a square from -24 to 96. setupMatrix must succeed, setting ready, before project,
  * isPointVisible, fitsWithin or copyMatrixTo return a result; until then they return null or
  * false. A point maps as x' = (m0·x + m1·y + m2)/w and y' = (m3·x + m4·y + m5)/w, with w = m6·x +
- * m7·y + m8. fitsWithin projects the corners of a path's grown bounding box through
- * isPointVisible.
+ * m7·y + m8. fitsWithin tests every point of a path, grown by the margin, through isPointVisible.
+ * It does not use the path's bounding box, whose corners can leave the square while the path itself
+ * stays inside.
  */
 package cn.dalrinia.mobile.android.base.ui.mascot;
 
 import android.annotation.NonNull;
-import kotlin.ranges.IntProgression;
 import kotlin.jvm.internal.SourceDebugExtension;
 import unnamed.FrameCenter;
 import android.annotation.Nullable;
@@ -32,16 +32,14 @@
      * counts as not visible.
      */
     public final boolean isPointVisible(double d, double d2) {
-        FrameCenter project = project(new FrameCenter(d, d2));
-        if (project == null) {
+        if (!this.ready) {
             return false;
         }
-        double x = project.x;
-        double y = project.y;
-        if (-24.0d > x || x > 96.0d || -24.0d > y || y > 96.0d) {
-            return false;
-        }
-        return true;
+        double w = divisorAt(d, d2);
+        double x = projectAxis(0, d, d2, w);
+        double y = projectAxis(3, d, d2, w);
+        // A rejected divisor is NaN and makes both axes NaN, which fails every comparison here.
+        return x >= -24.0d && x <= 96.0d && y >= -24.0d && y <= 96.0d;
     }
 
     @Nullable
@@ -55,18 +53,10 @@
         if (Double.isInfinite(x) || Double.isNaN(x) || Double.isInfinite(y) || Double.isNaN(y)) {
             return null;
         }
-        double[] dArr = this.matrix;
-        double d = dArr[6];
-        double d2 = dArr[7];
-        double d3 = dArr[8];
-        double d4 = (d * x) + (d2 * y) + d3;
-        // A divisor that is zero, negative or non-finite is rejected, so points at or behind the
-        // projection plane yield null instead of a flipped or infinite result.
-        if (Double.isInfinite(d4) || Double.isNaN(d4) || d4 <= 0.0d) {
-            return null;
-        }
-        double d5 = ((dArr[0] * x) + (dArr[1] * y) + dArr[2]) / d4;
-        double d6 = ((dArr[3] * x) + (dArr[4] * y) + dArr[5]) / d4;
+        // A rejected divisor is NaN and makes both axes NaN, which the check below turns into null.
+        double w = divisorAt(x, y);
+        double d5 = projectAxis(0, x, y, w);
+        double d6 = projectAxis(3, x, y, w);
         if (Double.isInfinite(d5) || Double.isNaN(d5) || Double.isInfinite(d6) || Double.isNaN(d6)) {
             return null;
         }
@@ -90,45 +80,25 @@
         return true;
     }
 
-    // Checks that the path's bounding box, grown by the margin d, stays inside the visible area once projected.
+    // Checks that every point of the path, grown by the margin d, stays inside the visible area once projected.
     public final boolean fitsWithin(@NonNull PathData pathData, double d) {
         pathData.getClass();
         // The margin must be finite and non-negative, and at least one x,y pair is needed.
         if (this.ready && !Double.isInfinite(d) && !Double.isNaN(d) && d >= 0.0d) {
             int coordinateCount = pathData.coordinateCount;
             if (coordinateCount >= 2) {
-                // Walks x indices 0, 2, 4 and so on, below coordinateCount; a count of 6 visits 0,
-                // 2 and 4, each with its y at index + 1.
-                IntProgression progression = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(0, coordinateCount), 2);
-                int index = progression.getFirst();
-                int last = progression.getLast();
-                int step = progression.getStep();
-                double d2 = Double.POSITIVE_INFINITY;
-                double d3 = Double.POSITIVE_INFINITY;
-                double d5 = Double.NEGATIVE_INFINITY;
-                double d6 = Double.NEGATIVE_INFINITY;
-                if (step > 0 && index <= last || step < 0 && last <= index) {
-                    while (true) {
-                        double[] coordinates = pathData.coordinates;
-                        double d8 = coordinates[index];
-                        double d9 = coordinates[index + 1];
-                        // Any non-finite coordinate fails the whole check.
-                        if (Double.isInfinite(d8) || Double.isNaN(d8) || Double.isInfinite(d9) || Double.isNaN(d9)) {
-                            return false;
-                        }
-                        d2 = Math.min(d2, d8);
-                        d5 = Math.max(d5, d8);
-                        d3 = Math.min(d3, d9);
-                        d6 = Math.max(d6, d9);
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
+                double[] coordinates = pathData.coordinates;
+                // The visible area is convex and w is positive at every accepted point, so when all
+                // grown points land inside, everything they span does too.
+                for (int index = 0; index < coordinateCount; index += 2) {
+                    double x = coordinates[index];
+                    double y = coordinates[index + 1];
+                    // A non-finite coordinate is never visible, so it fails the whole check.
+                    if (!isPointVisible(x - d, y - d) || !isPointVisible(x + d, y - d) || !isPointVisible(x - d, y + d) || !isPointVisible(x + d, y + d)) {
+                        return false;
                     }
                 }
-                if (isPointVisible(d2 - d, d3 - d) && isPointVisible(d5 + d, d3 - d) && isPointVisible(d2 - d, d6 + d) && isPointVisible(d5 + d, d6 + d)) {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -188,4 +158,22 @@
         this.ready = z;
         return z;
     }
+
+    /**
+     * Gives the divisor w for a point, or NaN when the point cannot be projected. An infinite or
+     * NaN coordinate always makes w infinite or NaN, so it is rejected here as well.
+     */
+    private double divisorAt(double x, double y) {
+        double[] dArr = this.matrix;
+        double w = (dArr[6] * x) + (dArr[7] * y) + dArr[8];
+        // A divisor that is zero, negative or non-finite is rejected, so points at or behind the
+        // projection plane yield no result instead of a flipped or infinite one.
+        return Double.isInfinite(w) || w <= 0.0d ? Double.NaN : w;
+    }
+
+    // Projects onto one axis; row is the index where its matrix row starts, 0 for x and 3 for y.
+    private double projectAxis(int row, double x, double y, double w) {
+        double[] dArr = this.matrix;
+        return ((dArr[row] * x) + (dArr[row + 1] * y) + dArr[row + 2]) / w;
+    }
 }
